Shift-clicking a crafting result takes every ingredient out of the grid before the queued entry is handed to the player's queue. If that hand-off throws, the ingredients are already gone and nothing has been queued, so the player silently loses the materials. The exception that escapes also carries no hint of which recipe or how many crafts were involved. If queuing fails, the grid should be put back exactly as it was before the click and shown correctly to the client. The failure should then be reported with enough context to diagnose it.

Right now `tryHandle` runs a loop that looks up the recipe, records the consumed ingredients and byproducts, and calls `consumeOneCraft`. That call shrinks every non-empty grid slot by one in place. Only after the loop does it build a `QueuedCraftEntry` and call `QCQueueManager.get(serverPlayer).add(serverPlayer, entry)`. The javadoc promises that every false return happens before the grid is touched, and that is true. But there is a third outcome it says nothing about. If the queue call throws, the grid has already been emptied by up to 4096 operations and no entry exists to hand anything back. The exception then propagates out of the click handling that the container click mixin calls into.

Here is a concrete case. Take a shift-click on sticks with two plank slots of 5 each. Today the loop runs five times, both slots reach zero and are set to `ItemStack.EMPTY`, and five operations are collected. If `add` throws at that point, the player ends up with no planks and no sticks. The raw exception also says nothing about this mod's context.

The fix I want rests on one fact: the grid is only changed by `consumeOneCraft` inside this method. So I take a snapshot of the grid before the loop and restore it if the hand-off fails. The snapshot has to hold copies. `consumeOneCraft` calls `shrink` on the live stacks returned by `getItem`, so keeping references would just record the already-shrunk stacks. A small helper copies each slot. A second helper writes copies back through `setItem` for each index. I copy again on restore so the snapshot list never aliases the stacks now sitting in the container. For an empty slot the copy is simply empty, which restores an empty slot correctly.

I put the try/catch around only the queue call, not the whole loop. Wrapping the loop would mean re-indenting most of the method for little gain. The loop's own work is recipe lookup and assembly, which the game's normal result slot performs too. The queue hand-off is the step specific to this feature, and it is the one that turns an already-consumed grid into something the player can get back. On failure the restore is followed by the same three notifications the success path uses, `setChanged`, `slotsChanged` and `broadcastChanges`. That way the result slot is recomputed from the restored grid and the client sees the ingredients again, not a stale empty grid.

I also considered swallowing the failure and returning false, so vanilla would handle the click normally on the restored grid. That hides a real fault in the queue, and this class has no logging to record it. So I rethrow. The new exception is an `IllegalStateException` that wraps the original. Its message names the number of operations, the result stack's text form, the recipe id, and the fact that the grid was restored. For the sticks example it reads "Could not queue 5 craft operation(s) of ..." followed by the result stack, then "from recipe" with the recipe's id, then "crafting grid was restored". To have the id outside the loop, I record it alongside `resultPerOperation` when the first operation is captured, using `String.valueOf(recipe.id())`. That keeps it working whatever type the holder's id is. The variable starts as null, but by the time the queue is reached `resultPerOperation` is non-empty, so the id has always been set.

Callers only ever see a changed exception type on a path that already threw. True still means queued, and false still means the grid is untouched. The mixin's call with `menu.getCarried()` compiles and behaves exactly as before in every non-failing case. The javadoc gets one more sentence describing the restore-and-rethrow outcome, so it stays accurate about what each exit does to the grid.

There is one edge case to note. If `add` partially registers the entry before throwing, restoring the grid could duplicate the ingredients. I expect the queue's add to be all-or-nothing, but that still has to be checked in the queue manager. If it is not, the queue should be fixed rather than this method. A second edge case is other code changing the grid between the snapshot and the failure. Nothing runs in between on the server thread except this method's own loop, so the snapshot reflects exactly what the player had.

The snapshot costs one copy per grid slot per click. That is nine copies at most for a crafting table, and it happens only on clicks that reach the loop. All earlier false returns happen before the snapshot is taken.

A test should fill a grid, make the queue reject the entry, shift-click the result slot, and assert three things. The exception is an `IllegalStateException` whose cause is the queue's exception. Every grid slot has its original item and count. The message contains the operation count and the recipe id. A second test should confirm that a successful shift-click still empties the grid as before and returns true, so the snapshot does not interfere with the normal path.

@@ -36,7 +36,8 @@
 
     /**
      * Returns true only when the click was queued. Every false return happens before the grid is
-     * touched.
+     * touched. If the queue rejects the entry after the grid was consumed, the grid is restored to
+     * its state before the click and the failure is rethrown with the recipe and operation count.
      */
     public static boolean tryHandle(
             AbstractContainerMenu menu,
@@ -83,6 +84,11 @@
 
         ItemStack resultPerOperation = ItemStack.EMPTY;
         int timerTicks = 10;
+        String recipeId = null;
+
+        // Copies of the grid as it was before any operation, so a failed hand-off to the queue
+        // can give the player's ingredients back instead of losing them.
+        List<ItemStack> gridBefore = snapshotGrid(craftSlots);
 
         List<QueuedCraftOperation> operations = new ArrayList<>();
 
@@ -122,6 +128,7 @@
 
             if (resultPerOperation.isEmpty()) {
                 resultPerOperation = result.copy();
+                recipeId = String.valueOf(recipe.id());
                 // The time is computed only from the first operation. Later operations reuse it.
                 timerTicks = applyCraftTimeScale(menu, QCCraftTimes.timeForCraft(recipe, resultPerOperation, consumed));
             }
@@ -144,7 +151,20 @@
                 operations
         );
 
-        QCQueueManager.get(serverPlayer).add(serverPlayer, entry);
+        try {
+            QCQueueManager.get(serverPlayer).add(serverPlayer, entry);
+        } catch (RuntimeException e) {
+            // The grid was already consumed, so put it back before reporting the failure.
+            restoreGrid(craftSlots, gridBefore);
+            craftSlots.setChanged();
+            menu.slotsChanged(craftSlots);
+            menu.broadcastChanges();
+            throw new IllegalStateException(
+                    "Could not queue " + operations.size() + " craft operation(s) of " + resultPerOperation
+                            + " from recipe " + recipeId + "; crafting grid was restored",
+                    e
+            );
+        }
 
         // Listeners are notified once, after all operations, so the result slot reflects the
         // depleted grid.
@@ -163,6 +183,23 @@
         }
 
         return Math.max(1, baseTicks);
+    }
+
+    private static List<ItemStack> snapshotGrid(CraftingContainer craftSlots) {
+        List<ItemStack> snapshot = new ArrayList<>(craftSlots.getContainerSize());
+
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            // Copies, because consumeOneCraft shrinks the live stacks in place.
+            snapshot.add(craftSlots.getItem(i).copy());
+        }
+
+        return snapshot;
+    }
+
+    private static void restoreGrid(CraftingContainer craftSlots, List<ItemStack> snapshot) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            craftSlots.setItem(i, snapshot.get(i).copy());
+        }
     }
 
     private static List<ItemStack> collectConsumedIngredients(CraftingContainer craftSlots) {
